The transfer confirmation message can show a smaller size than the transfer really has. The size goes through the platform's short format, which rounds to the nearest step, so 1,040,000,000 bytes reads as 1.0 GB and 10,400,000 bytes as 10 MB on current Android versions. People use this message to decide whether to spend the traffic, so it must never understate the amount. Show the size rounded up when it falls between two displayable values. Sizes that the short format already shows exactly should read as before, and the short style, units and message wording should stay the same.

The message is built in getTag: it hands the raw fileSize to Formatter.formatShortFileSize and inserts the result into the bm string. The short format keeps very few digits. In a given unit it shows two decimals below 1, one decimal from 1 up to 10 and no decimals above that, and it rounds to the nearest value it can show. For a file list that is fine. For a question about whether to spend traffic it errs in the wrong direction about half the time.

Two inputs make it concrete, taking Android 8.0 or later, where the formatter counts in steps of 1000. For 1,040,000,000 bytes the present lines give 1.0 GB, which hides 40 MB. For 10,400,000 bytes they give 10 MB, which hides 400 kB. In both cases the user agrees to less than what is about to be sent.

The obvious alternative is Formatter.formatFileSize, which keeps more decimals. I decide against it because it also rounds to the nearest value, so it only shrinks the error, and it changes how every size from 1 up to 100 kB, MB or GB looks. Building the text by hand with a ceiling is worse still, since I would have to reproduce the localised unit names and number formatting that the platform supplies. What I want is the same formatter, fed with a number it has no reason to round down.

So I round the byte count up before formatting, to the next value the short format can show. A small static method, roundUpForDisplay, does this. It first finds the unit the formatter is going to pick: the platform moves to the next unit while the value is above 900, so the loop uses the same limit. Then it chooses 100, 10 or 1 steps per unit to match the two, one or zero decimals, and takes the ceiling in whole steps. With 1,040,000,000 bytes the unit is 1,000,000,000 and there are 10 steps per unit, so 10.4 steps become 11 and the formatter receives 1,100,000,000, which reads as 1.1 GB. With 10,400,000 bytes there is one step per unit, and the result is 11,000,000, or 11 MB.

The size of a unit depends on the platform. From API 26 the formatter uses powers of 1000, and before that powers of 1024. If I assumed 1000 everywhere, older devices would still round some values down, so UNIT_STEP is chosen from Build.VERSION.SDK_INT. I write the level as the number 26 with a comment, because I have not checked which SDK the project compiles against and the named constant needs a recent enough one. With 1024 a tenth of a unit is not a whole number of bytes, so the last division also rounds up; 1.1 kB becomes 1127 bytes, which still formats as 1.1.

The boundaries need some care. A size that sits exactly on a step, such as 1,000,000 bytes, comes back unchanged, so its text does not move. Values of 900 bytes or less are shown as plain bytes and are returned as they are, which also covers zero. A value that rounds up past 10, such as 9,950,000 bytes, becomes 10,000,000 and reads as 10 MB, which is right. At 900,500,000 bytes the formatter has already moved on to GB and shows 0.90 GB today; with the hundredths step it becomes 0.91 GB. I write the loop condition as a division so it cannot overflow and spin. The later multiplication by 100 could overflow only at hundreds of petabytes, which is no real file size.

The cost is that the text can now overstate. Just above a whole unit the jump is nearly a tenth: 1,000,001 bytes reads as 1.1 MB. I accept that, because the short format has nothing between 1.0 and 1.1 and the safe direction for this question is up. It is a visible change in the message for many sizes, and it is the one being asked for.

Nothing changes for whoever creates the dialog. DialogViewModel constructs it with the parent view model, a size and the request, and that constructor keeps its signature. The fileSize field also keeps the true byte count, as the rounding happens only in getTag on the way to the formatter. The comment at the top of the file says the message shows the formatted size, so I extend it to say that the size is rounded up.

A test should call roundUpForDisplay directly, which is why it is package-private and takes the unit step as an argument: both unit systems can then be checked without depending on the device version. With 1000 I would pin 1,040,000,000 to 1,100,000,000, 10,400,000 to 11,000,000, 900,500,000 to 910,000,000, and 900 and 1,000,000 to themselves. With 1024, 1100 bytes should give 1127. A loop over assorted sizes asserting that the result is never below the input guards the actual promise.

@@ -1,10 +1,12 @@
 /*
  * Asks for confirmation before a transfer of a given size runs. The message shows the formatted
- * size. OK closes the dialog and re-posts the stored FragmentEvent to the parent view model.
+ * size, rounded up so that it is never less than what is transferred. OK closes the dialog and
+ * re-posts the stored FragmentEvent to the parent view model.
  * Cancel only logs, so in that case the request is never posted from here.
  */
 package com.velralio.smartdeviceconnector.viewmodel.dialog;
 
+import android.os.Build;
 import android.text.format.Formatter;
 
 import com.velralio.smartdeviceconnector.AppResources;
@@ -26,6 +28,11 @@
 public class TrafficConfirmDialogViewModel extends DialogViewModel {
 
     private static final Logger logger = LoggerFactory.getLogger(TrafficConfirmDialogViewModel.class);
+
+    /** Factor between two size units: Formatter uses 1000 from Android 8.0 (API 26), 1024 before */
+    private static final long UNIT_STEP = Build.VERSION.SDK_INT >= 26 ? 1000 : 1024;
+    /** Largest value Formatter shows in one unit before it moves on to the next */
+    private static final long LARGEST_UNIT_VALUE = 900;
 
     /** File size */
     private long fileSize;
@@ -59,15 +66,48 @@
      */
     @Override
     public String getTag() {
-        // Formatted on each call with the app context into a short, rounded size with its unit,
-        // which is then inserted into the bm format string.
-        String size = Formatter.formatShortFileSize(MyApplication.getAppContext(), this.fileSize);
+        // Rounded up first, so that the short size with its unit never understates the transfer.
+        // Formatted on each call with the app context, then inserted into the bm format string.
+        long shownSize = roundUpForDisplay(this.fileSize, UNIT_STEP);
+        String size = Formatter.formatShortFileSize(MyApplication.getAppContext(), shownSize);
         return TextUtil.getFormattedString(AppResources.StringIds.bm, size);
     }
 
     @Override
     public Integer getOkButtonResId() {
         return 0;
+    }
+
+    /**
+     * Rounds a byte count up to the next value that the short size format can show
+     *
+     * @param bytes    Byte count
+     * @param unitStep Factor between two size units
+     * @return Byte count, never less than the given one
+     */
+    static long roundUpForDisplay(long bytes, long unitStep) {
+        // Same unit as Formatter picks: move on while the value is above the limit. Written as a
+        // division so that it cannot overflow.
+        long unit = 1;
+        while ((bytes - 1) / LARGEST_UNIT_VALUE >= unit) {
+            unit *= unitStep;
+        }
+        if (unit == 1) {
+            // Shown as plain bytes, nothing is rounded away.
+            return bytes;
+        }
+
+        // The short format has two decimals below 1, one below 10 and none from there on.
+        long stepsPerUnit;
+        if (bytes < unit) {
+            stepsPerUnit = 100;
+        } else if (bytes < 10 * unit) {
+            stepsPerUnit = 10;
+        } else {
+            stepsPerUnit = 1;
+        }
+        long steps = (bytes * stepsPerUnit + unit - 1) / unit;
+        return (steps * unit + stepsPerUnit - 1) / stepsPerUnit;
     }
 
 	@Override
